The filters selected on the favorite list reach product clicks and navigation clicks, but nothing else. List impressions always go out with an empty filter property, and favorite toggles carry no filter at all. Click rates and toggle rates therefore cannot be broken down by filter.

Favorite toggles should carry the same filter value as the other clicks. A screen should also be able to get an impression logger that matches the current state: the recommend logger in recommend mode, otherwise one carrying the selected filters. The two existing impression loggers must keep sending what they send today.

The log service keeps two pieces of state that callers set: `isRecommend` and `selectedFilters`. The product click and the navigation click both turn `selectedFilters` into a string with `FilterUtils.toQueryString` and send it as `PropertyKey.filter`. That part works, so the need is for the other events on the page to describe the same state.

The first gap is in impressions. `favoriteImpressionLogger` is lazy and is built from `buildFilterLog(null)`, which its comment describes as an empty filter property. The event is fixed at construction, and the argument never looks at `selectedFilters`. Whatever the user selects afterwards, that logger still describes an unfiltered list.

The second gap is the favorite toggle. Its string properties start with `product_uuid`, followed by `action` and `product_log_detail`, and there is no `filter` among them. A toggle made on a filtered list therefore looks the same as one made on the full list, although a product click on the same card does report the filter.

Suppose the selected filters serialise to `color=red`. Today a product click sends `filter` as `color=red`, an impression through `favoriteImpressionLogger` sends an empty `filter`, and a toggle sends no `filter` key. With the new lines the toggle sends `color=red` too, and `currentImpressionLogger` returns a logger whose event is built by `buildFilterLog("color=red")`. All three events can then be grouped by the same string.

The tempting fix is to make `favoriteImpressionLogger` itself follow the selection. I don't want that, because a screen probably reads it once and hands it to its adapter. If that property returned different objects over time, such a screen would hold whichever logger matched the moment of its first read, possibly with filters that are later cleared. So I leave the property as it is and add `currentImpressionLogger` next to it, with a comment telling callers to read it again after the state changes. The consequence is that impressions gain the filter only once a screen uses the new property.

Changing the event inside an existing logger is the other possibility. `ImpressionLogger` receives its event through the constructor, and I would have to check whether it offers any way to replace it. Even if it does, impressions that are collected but not yet sent could end up labelled with the new filter. A separate logger per filter string avoids that question, since each one keeps the event it was created with.

The choice in `currentImpressionLogger` follows the state in a fixed order. When `isRecommend` is true it returns `favoriteRecommendImpressionLogger`, even if filters are selected, because that logger is the one tagged with `Section.favorite_recommend`. When no filters are selected it returns `favoriteImpressionLogger`, so an unfiltered list sends the same impression event as today. Only the remaining case needs a logger with a filter value.

That last case must not create a logger on every read, because a list may well read the property for each card it binds. The constructor takes the lifecycle, so each logger probably registers itself there, and repeated creation would pile up observers and split the impressions of one list. I keep the loggers in a map keyed by the filter string, so going back to an earlier selection gives back the same logger. The map grows with the number of distinct selections made during the life of the service, which should stay small.

The key is the query string and not the set, because `selectedFilters` is mutable and would make a poor map key. `selectedFilters` iterates in insertion order, so choosing the same two filters in the opposite order can give a different string and therefore a second logger. I accept that: clicks send the string in that same order, and matching the clicks exactly matters more here than merging equivalent selections.

There is one language detail to handle. `lifecycleOwner` is a plain constructor parameter, so initialisers and the lazy blocks can use it, but a getter or member function cannot. Making it a private property could clash with a member of `BaseLogService`, which I would have to check. A private function value, `newImpressionLogger`, captures the parameter and reads `lifecycle` only when a logger is really created, which is also when the lazy blocks read it today. Both existing loggers go through it, so `isEnabled = true` is written in one place.

For the clicks, I put the filter into a small helper, `filterProperties`, which starts a map with `PropertyKey.filter` and then adds the pairs it is given. Product clicks pass `product_log_detail`, toggles pass their three pairs, and navigation clicks pass nothing. The product and navigation maps end up with the same keys and values in the same order as now. The toggle map gains one entry and keeps its other three.

A toggle made while `isRecommend` is true also gets the filter. A product click in recommend mode already sends it alongside the `favorite_recommend` section, so I follow that rule and don't invent a second one for toggles. Recommend impressions still have no filter property, and anyone comparing the two in that section should group by section and not by filter. I spell this out in the comments so that the asymmetry does not look like an oversight.

On the receiving side, `filter` is a key that clicks from this page already use, so the toggle event introduces no new name. It is still an extra property on an existing event, and it is worth checking that nothing downstream expects exactly three string properties there. For an empty selection I send whatever `toQueryString` returns, just as product clicks do. That is probably an empty string, which would match the unfiltered impression logger.

Tests should pin the selection logic first: recommend mode wins over filters, an empty selection gives the very same instance as `favoriteImpressionLogger`, and two reads with the same filters give one instance. Changing the filters should give a different instance, and restoring them should give the earlier one back. For the clicks, a toggle with filters selected should carry `filter` with the same value as a product click, with `action`, `product_uuid` and `product_log_detail` still present. A navigation click should carry `filter` and no other string property.

@@ -2,9 +2,10 @@
  * Sends Kinesis events for the favorite product list page. It logs resume and view events, and
  * click events for products, favorite toggles and navigation. It also holds lazily created
  * impression loggers tied to the lifecycle. Callers set isRecommend and selectedFilters, and these
- * shape later clicks: the section switches to favorite_recommend, and the filter property is built
- * from the selected filters. Companion helpers build per-product impression JSON with 1-based
- * positions.
+ * shape later clicks and the choice of impression logger: the section switches to
+ * favorite_recommend, and the filter property is built from the selected filters. Every click
+ * carries that filter property, and currentImpressionLogger gives list impressions the same value.
+ * Companion helpers build per-product impression JSON with 1-based positions.
  */
 package kr.zalnobex.me.idus.presentation.favorite.content.product.log
 
@@ -41,20 +42,35 @@
     override val isPage: Boolean = false
     /**
      * When true, product and favorite clicks carry the favorite_recommend section; navigation
-     * clicks ignore it.
+     * clicks ignore it. While it is true, currentImpressionLogger returns the recommend logger.
      */
     var isRecommend = false
     /**
      * The set drops duplicate filters and iterates in insertion order when it is turned into the
-     * filter query string.
+     * filter query string. Every click sends that string, and so do impressions that go through
+     * currentImpressionLogger outside the recommend section.
      */
     val selectedFilters = LinkedHashSet<Filter>()
     /**
+     * Creates an impression logger on the lifecycle of the page. It is a function value because
+     * lifecycleOwner is only a constructor parameter, which getters and member functions cannot
+     * read.
+     */
+    private val newImpressionLogger: (LogEvent) -> ImpressionLogger = { log ->
+        ImpressionLogger(lifecycleOwner.lifecycle, log, isEnabled = true)
+    }
+    /**
+     * Impression loggers for filtered lists, keyed by the filter query string. Going back to an
+     * earlier selection finds its logger here again.
+     */
+    private val filteredImpressionLoggers = mutableMapOf<String, ImpressionLogger>()
+    /**
      * Built on first access with an empty filter property, because buildFilterLog turns null into
-     * an empty string.
+     * an empty string. It keeps the empty value when filters are selected later; use
+     * currentImpressionLogger to follow the selection.
      */
     val favoriteImpressionLogger: ImpressionLogger by lazy {
-        ImpressionLogger(lifecycleOwner.lifecycle, buildFilterLog(null), isEnabled = true)
+        newImpressionLogger(buildFilterLog(null))
     }
     /**
      * Uses the same page and event name as the filter logger, but is tagged with the
@@ -65,8 +81,23 @@
         builder.pageName(PageName.favorite_list)
         builder.eventName(EventName.IMPRESSION)
         builder.section = Section.favorite_recommend
-        ImpressionLogger(lifecycleOwner.lifecycle, LogEvent(builder), isEnabled = true)
-    }
+        newImpressionLogger(LogEvent(builder))
+    }
+    /**
+     * The impression logger that matches isRecommend and selectedFilters at the moment of the read,
+     * so that impressions can be compared with the clicks sent in the same state. Read it again
+     * after either of them changes: a logger that was read earlier keeps its own section and filter
+     * property.
+     *
+     * When isRecommend is true, this is the recommend logger, whatever filters are selected. When
+     * no filters are selected, it is favoriteImpressionLogger.
+     */
+    val currentImpressionLogger: ImpressionLogger
+        get() = when {
+            isRecommend -> favoriteRecommendImpressionLogger
+            selectedFilters.isEmpty() -> favoriteImpressionLogger
+            else -> filteredImpressionLogger(currentFilterQuery())
+        }
 
     override fun logResume() {
         KinesisLogger.log(pageName = PageName.favorite_list, eventName = EventName.RESUME)
@@ -77,7 +108,8 @@
     }
 
     /**
-     * Events that match none of the branches are dropped without logging.
+     * Events that match none of the branches are dropped without logging. Every click that is
+     * logged carries the filter property, including clicks in the recommend section.
      */
     override fun logEvent(event: Action) {
         when {
@@ -88,8 +120,7 @@
                     section = if (isRecommend) Section.favorite_recommend else null,
                     objectType = ObjectType.product_uuid,
                     objectName = event.item.product.uuid,
-                    stringProps = mutableMapOf<PropertyKey, Any>(
-                        PropertyKey.filter to FilterUtils.toQueryString(selectedFilters),
+                    stringProps = filterProperties(
                         PropertyKey.product_log_detail to event.item.product.logDetail
                     ),
                     numberProps = mutableMapOf<PropertyKey, Any>(
@@ -107,8 +138,7 @@
                         eventName = EventName.CLICK,
                         section = if (isRecommend) Section.favorite_recommend else null,
                         objectName = "add_to_favorite",
-                        stringProps =
-                        mutableMapOf<PropertyKey, Any>(
+                        stringProps = filterProperties(
                             PropertyKey.product_uuid to b.product.uuid,
                             PropertyKey.action to if (b.favoriteStatus.isFavorite) "off" else "on",
                             PropertyKey.product_log_detail to b.product.logDetail
@@ -127,13 +157,36 @@
                     pageName = PageName.favorite_list,
                     eventName = EventName.CLICK,
                     section = Section.list_navigation,
-                    stringProps =
-                    mutableMapOf<PropertyKey, Any>(
-                        PropertyKey.filter to FilterUtils.toQueryString(selectedFilters)
-                    ),
+                    stringProps = filterProperties(),
                     objectName = event.item.uuid
                 )
             }
+        }
+    }
+
+    /**
+     * The selected filters as the query string that is sent in the filter property.
+     */
+    private fun currentFilterQuery(): String = FilterUtils.toQueryString(selectedFilters)
+
+    /**
+     * The string properties of a click: the filter property first, then the given ones.
+     */
+    private fun filterProperties(vararg props: Pair<PropertyKey, Any>): MutableMap<PropertyKey, Any> {
+        val properties = mutableMapOf<PropertyKey, Any>(
+            PropertyKey.filter to currentFilterQuery()
+        )
+        properties.putAll(props)
+        return properties
+    }
+
+    /**
+     * Creates the logger for a filter query on first use and returns the same one afterwards, so
+     * that reading currentImpressionLogger for every card does not create a logger each time.
+     */
+    private fun filteredImpressionLogger(filterQuery: String): ImpressionLogger {
+        return filteredImpressionLoggers.getOrPut(filterQuery) {
+            newImpressionLogger(buildFilterLog(filterQuery))
         }
     }
 
